Uploads are tracked only by their handle, so the service loses sight of the open file behind each one. Finishing an upload can read an archive whose last bytes are still buffered, cancelling leaves the file open, and an upload whose client vanishes stays on disk forever.

Make the service own each upload until it ends. Finishing should process everything received, or fail if it cannot be written, and always remove the file. Asking for the stream again replaces the earlier one. Writes after an upload ends are refused. Uploads unused for over a day are discarded when another starts.

The upload calls share one piece of state, a synchronized set of strings called uploadHandles. startUpload adds a path to it, getUploadStream checks that the path is in it, and finishUpload and cancelUpload remove it. The set answers one question, whether a handle is still valid, and answers it correctly. What it cannot say is which stream is open on the file, or when anybody last did something with it.

The stream is where this hurts first. getUploadStream builds a BufferedOutputStream over a FileOutputStream, hands it to a SimpleRemoteOutputStream and returns that. No reference stays behind on the service side. From then on only the remote party can flush or close the file, and finishUpload simply trusts that it has done so before asking q.a to look at the archive.

Take a client that writes 5000 bytes and calls finishUpload without closing its stream first. BufferedOutputStream holds 8192 bytes by default, so, assuming the remote wrapper passes writes straight through, all 5000 are still in memory. The file exists because opening it created it, so the existence check passes, and q.a is given an empty file. The file is then deleted. If q.a returns null for that, which is probable, the user reads that a non-LiveRebel application was received, which is misleading. Under the new lines finishUpload closes the upload first, the flush puts the 5000 bytes in the file, and q.a sees all of them.

cancelUpload has the mirror image of the problem. It deletes the file while the stream may still be open. On Windows such a delete fails, and the returned value is not looked at, so the file stays. Elsewhere the name disappears but the descriptor and the disk space are held until the stream goes away. Calling getUploadStream twice for one handle is similar: two streams are open on the same path, the second truncates what the first wrote, and anything the first still buffers can later land on top of the new contents.

The last gap is the client that never returns. If it dies after startUpload, nothing takes the handle out of the set and nothing deletes the file. Each such event costs a set entry and possibly a large partial archive for as long as the process runs.

All of these have one cause, so I want one answer: a small Upload object per handle, holding the file, the current stream and the time of last use, kept in a synchronized map in place of the set. I considered only adding a second map from handle to stream, but then two collections have to change together, and the race between opening and finishing needs a lock across both. With an object per upload, the map decides who may end the upload and the object guards its own stream.

I could also lean on the close operation of the remote stream wrapper instead of keeping the local stream. I prefer to own the standard library stream, because its behaviour on flush and on a second close is well known and that is exactly what matters here. A client that closes its stream properly and then calls finishUpload causes a second close. With the buffer empty the flush writes nothing, and closing a FileOutputStream twice is harmless, so the well-behaved sequence gives what it gives today.

Flush errors need care. If the disk is full when the last bytes go out, the archive is truncated and must not be handed on. The close in my stream calls flush explicitly and lets the IOException out, since FilterOutputStream swallows it in older Java versions. finishUpload logs it and throws through ly.b, as the file's other error paths do. If the client's own close already failed, the unwritten bytes are still counted in the buffer, so the close made by finishUpload tries again and fails too, which is the right result.

A plain BufferedOutputStream has another trap: after it is closed, a small write is still accepted into the buffer and silently lost. A write arriving after finishUpload or cancelUpload should not look successful. The stream therefore keeps a closed flag and refuses writes with an IOException. The same flag covers an earlier stream that a second getUploadStream has replaced. That earlier stream is closed before the new one opens, so its leftovers are written before the truncation and not after it.

For abandoned uploads I do not want a background thread in somebody else's application server just to delete a few files. Sweeping at the start of startUpload is enough, because only new uploads make the pile grow. The sweep runs before the new file is obtained, so it cannot delete the file it is about to hand out. The cost is that the last abandoned file stays until another upload begins, which I accept.

The limit is one day without use, where use means starting, asking for the stream, or writing. An upload untouched for 25 hours is dropped at the next startUpload; one touched 23 hours ago stays; and a slow transfer that runs for two days but keeps writing is never idle long enough. The comparison is strict, so exactly one day is still accepted. I measure with System.nanoTime so that a change to the system clock does not expire a live transfer. A client returning after its upload is dropped gets the existing "Invalid upload handle." message.

Concurrency needs a short check. Removing from the map is atomic, so only one of finish, cancel and the sweep can win an upload. A getUploadStream call that fetched the upload just before that finds it ended and reports an invalid handle, and does not recreate the file. Iterating over a synchronized map requires holding its lock, so the sweep collects its victims under the lock and does the file work afterwards. Writes take only the stream's lock and set a volatile time, so they never wait for the upload's lock and cannot deadlock with a close.

The order of the visible checks should hold. An unknown or null handle still gives IllegalArgumentException, and so does a file that has disappeared, with the handle used up in both methods. cancelUpload notes whether the file exists, then discards, then complains, so the stream is closed even in that case. In finishUpload the delete moves into a finally block, because today an exception from q.a skips it and leaves the archive behind with no handle to reach it.

A test should pin down the unclosed stream first: write a few bytes, finish, and check that the processed file had all of them. Beside it belong a write after finishing that must fail, a cancel with the stream open that leaves no file, a second stream whose contents alone survive, and an exception during processing that still removes the file. The idle rule is easiest to check through isAbandoned, which takes the current time as an argument, with values on both sides of the limit. The class comment also has to change, since it describes the handles as kept in a synchronized set.

@@ -5,8 +5,9 @@
  * initialize with a license first; every other remote method calls checkInitialized and throws
  * IllegalStateException until a license passes checkLicense. The initialized flag and the accepted
  * license are static, so all instances and threads share them. An upload runs startUpload, then
- * getUploadStream, then finishUpload or cancelUpload, linked by a handle that is a file path kept
- * in a synchronized set.
+ * getUploadStream, then finishUpload or cancelUpload, linked by a handle that is a file path. The
+ * service keeps the file and the open stream of each upload under its handle, closes the stream when
+ * the upload ends, and discards uploads that have not been used for a day when a new one starts.
  */
 package com.talnolio.javarebel.remote;
 
@@ -33,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -43,10 +45,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -97,10 +99,16 @@
   private static volatile byte validLicense[] = null;
 
   /**
-   * Holds the handles issued by startUpload that are not yet finished or cancelled. It is
-   * synchronized because RMI calls may arrive on several threads.
-   */
-  private static final Set uploadHandles = Collections.synchronizedSet(new HashSet());
+   * Holds the uploads begun by startUpload that are not yet finished, cancelled or discarded, keyed
+   * by handle. It is synchronized because RMI calls may arrive on several threads; a loop over it
+   * has to hold its lock.
+   */
+  private static final Map uploads = Collections.synchronizedMap(new HashMap());
+
+  /**
+   * How long an upload may go unused before the next startUpload discards it: one day.
+   */
+  private static final long ABANDONED_UPLOAD_NANOS = 24L * 60 * 60 * 1000 * 1000 * 1000;
 
   public void initialize(byte license[]) {
     try {
@@ -267,27 +275,28 @@
 
   /**
    * The handle is the path of the file that lJ.a("upload") returns; the client passes it back to
-   * the other upload methods.
+   * the other upload methods. Uploads that clients have abandoned are discarded first.
    */
   public String startUpload() {
     checkInitialized();
+    // This comes before the new file is obtained, so it can never delete that file.
+    discardAbandonedUploads();
     File file = lJ.a("upload");
     String handle = file.getPath();
-    uploadHandles.add(handle);
+    uploads.put(handle, new Upload(file));
     log.log("Starting upload with handle '" + handle + "'.");
     return handle;
   }
 
   public RemoteOutputStream getUploadStream(String handle) {
     checkInitialized();
+    // Only handles from startUpload that are still open are accepted. Each call closes the stream
+    // that an earlier call opened and starts the file over, which truncates anything written before.
+    Upload upload = (Upload) uploads.get(handle);
+    if (upload == null) throw new IllegalArgumentException("Invalid upload handle.");
     SimpleRemoteOutputStream ostream;
-    // Only handles from startUpload that are still open are accepted. Each call opens a new
-    // FileOutputStream on the path, which truncates anything written before.
-    if (handle == null || !uploadHandles.contains(handle)) {
-      throw new IllegalArgumentException("Invalid upload handle.");
-    }
     try {
-      ostream = new SimpleRemoteOutputStream(new BufferedOutputStream(new FileOutputStream(handle)));
+      ostream = new SimpleRemoteOutputStream(upload.open());
     } catch(FileNotFoundException fnfe) {
       throw new IllegalArgumentException("Invalid upload handle.");
     }
@@ -301,13 +310,23 @@
     checkInitialized();
     // The handle is removed before the file check, so a handle whose file is gone is still made
     // invalid.
-    if (!uploadHandles.remove(handle)) throw new IllegalArgumentException("Invalid upload handle.");
-    File file = new File(handle);
-    if (!file.exists()) throw new IllegalArgumentException("Invalid upload handle.");
-    log.log("Finished upload with handle '" + handle + "'.");
-    // The uploaded file is deleted after q.a returns, whether or not an Id was found.
-    Id id = q.a(file);
-    file.delete();
+    Upload upload = removeUpload(handle);
+    File file = upload.file;
+    Id id;
+    try {
+      // The archive is complete only once everything the stream still buffers is in the file.
+      upload.close();
+      if (!file.exists()) throw new IllegalArgumentException("Invalid upload handle.");
+      log.log("Finished upload with handle '" + handle + "'.");
+      id = q.a(file);
+    } catch(IOException e) {
+      log.log("Failed to complete upload with handle '" + handle + "':");
+      log.error(e);
+      throw ly.b(e);
+    } finally {
+      // The uploaded file is deleted whether or not an Id was found, and also after a failure.
+      file.delete();
+    }
     if (id == null) {
       log.echo("Error! Non-LiveRebel application received.");
       return null;
@@ -324,11 +343,12 @@
     checkInitialized();
     // As in finishUpload, the handle is removed first, and the file is then deleted without being
     // inspected.
-    if (!uploadHandles.remove(handle)) throw new IllegalArgumentException("Invalid upload handle.");
-    File file = new File(handle);
-    if (!file.exists()) throw new IllegalArgumentException("Invalid upload handle.");
+    Upload upload = removeUpload(handle);
+    boolean exists = upload.file.exists();
+    // The stream is closed even when the file is already gone.
+    upload.discard();
+    if (!exists) throw new IllegalArgumentException("Invalid upload handle.");
     log.log("Cnaceled upload with handle '" + handle + "'.");
-    file.delete();
   }
 
   public void activate(VersionInfo info) {
@@ -353,6 +373,39 @@
   }
 
   /**
+   * Takes the upload out of the open ones, so that only one caller can end it. A handle that is not
+   * open throws IllegalArgumentException.
+   */
+  private static Upload removeUpload(String handle) {
+    Upload upload = (Upload) uploads.remove(handle);
+    if (upload == null) throw new IllegalArgumentException("Invalid upload handle.");
+    return upload;
+  }
+
+  /**
+   * Ends every upload that has gone unused for too long and deletes its file. The files are handled
+   * after the lock on the map is released, so other uploads do not wait for the disk.
+   */
+  private static void discardAbandonedUploads() {
+    List abandoned = new ArrayList();
+    long now = System.nanoTime();
+    synchronized (uploads) {
+      for (Iterator it = uploads.values().iterator(); it.hasNext();) {
+        Upload upload = (Upload) it.next();
+        if (upload.isAbandoned(now)) {
+          it.remove();
+          abandoned.add(upload);
+        }
+      }
+    }
+    for (Iterator it = abandoned.iterator(); it.hasNext();) {
+      Upload upload = (Upload) it.next();
+      upload.discard();
+      log.log("Discarded abandoned upload with handle '" + upload.file.getPath() + "'.");
+    }
+  }
+
+  /**
    * Pairs each version string with the application name and keeps the order. For example, app
    * "shop" with versions ["1","2"] gives (shop,1) and (shop,2), and an empty array gives an empty
    * result.
@@ -367,4 +420,98 @@
     return (VersionInfo[]) versionList.toArray(new VersionInfo[versionList.size()]);
   }
 
+  /**
+   * One upload from startUpload until it is finished, cancelled or discarded. It owns the file and
+   * the stream that is currently open on it.
+   */
+  private static class Upload {
+
+    private final File file;
+    private UploadStream stream;
+    private boolean ended;
+    // Written under the lock of the stream and read under none, hence volatile.
+    private volatile long lastUsed = System.nanoTime();
+
+    Upload(File file) {
+      this.file = file;
+    }
+
+    synchronized BufferedOutputStream open() throws FileNotFoundException {
+      // The upload may have ended after the caller looked it up; its file must not come back.
+      if (ended) throw new FileNotFoundException(file.getPath());
+      lastUsed = System.nanoTime();
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch(IOException e) {
+          // What the earlier stream wrote is truncated below anyway.
+          log.trace("Could not close replaced upload stream: " + e);
+        }
+      }
+      stream = new UploadStream(file);
+      return stream;
+    }
+
+    /**
+     * Throws IOException when data already accepted from the client cannot be written to the file.
+     */
+    synchronized void close() throws IOException {
+      ended = true;
+      if (stream != null) stream.close();
+    }
+
+    void discard() {
+      try {
+        close();
+      } catch(IOException e) {
+        // The contents are thrown away, so an incomplete file does not matter.
+        log.trace("Could not close discarded upload stream: " + e);
+      }
+      file.delete();
+    }
+
+    boolean isAbandoned(long now) {
+      return now - lastUsed > ABANDONED_UPLOAD_NANOS;
+    }
+
+    /**
+     * Records each write as a use of the upload and refuses writes once closed, which a plain
+     * BufferedOutputStream would accept into its buffer and lose.
+     */
+    private class UploadStream extends BufferedOutputStream {
+
+      private boolean closed;
+
+      UploadStream(File target) throws FileNotFoundException {
+        super(new FileOutputStream(target));
+      }
+
+      public synchronized void write(int b) throws IOException {
+        beforeWrite();
+        super.write(b);
+      }
+
+      public synchronized void write(byte b[], int off, int len) throws IOException {
+        beforeWrite();
+        super.write(b, off, len);
+      }
+
+      private void beforeWrite() throws IOException {
+        if (closed) throw new IOException("Upload stream is closed.");
+        lastUsed = System.nanoTime();
+      }
+
+      // May be called by both the client and the service. A repeated call does nothing, unless
+      // buffered data could not be written, in which case it fails again.
+      public synchronized void close() throws IOException {
+        closed = true;
+        try {
+          flush();
+        } finally {
+          out.close();
+        }
+      }
+    }
+  }
+
 }
